Logging out today can only go through the helper that wipes the entire preference file. Every value stored with the generic string setter is lost along with the session, including values that have nothing to do with the signed-in user and should survive a logout. The file needs a way to end the session only: drop the login flag and the saved user detail, optionally drop other keys the caller marks as session data, and leave everything else alone. The existing full wipe must keep working exactly as it does now.

The class keeps three kinds of data in one private file named "TMSUserPref". There are arbitrary strings written by `setValue`, a boolean under "IsLogin", and the user detail serialized with Gson under "userPref". The only way to remove anything is `ClearAllPref`, which calls `editor.clear()`. The logout path in the drawer screen uses that helper, so signing out throws away every string stored through `setValue`, whether or not it has anything to do with the user.

That is a real gap. The generic setter exists so the app can keep values by key, and some of those values probably describe the device or the installation rather than the account. A logout should make `getLogin` return false and `getUserDetail` return null. It has no reason to reset unrelated settings. Right now a caller has no choice between "forget the user" and "forget everything".

The fix I want is a session-only clear that sits next to `ClearAllPref`. It removes the login flag and the user detail key, then applies. `ClearAllPref` itself stays unchanged, because callers and the account test expect it to empty the file. Some strings saved with `setValue` may still belong to the session, and only the caller knows which ones. So the new method takes an optional varargs list of extra keys to remove in the same editor transaction. A caller with nothing extra just passes the context. I skip null entries so a careless call does not put a null key into the editor. I also guard against a null array, which a caller can pass explicitly to a varargs parameter.

Another option is to have `setLogin(context, false)` also drop the user detail. I am not doing that. It would silently change what an existing call does, and it would still leave no way to clear session strings. A separate, explicitly named operation keeps every current call behaving as it does today.

Once a second method has to remove the same two keys that the setters write, the literals "IsLogin" and "userPref" would sit in six places. A typo in the new method would go unnoticed and would leave the user half logged out. I therefore move both key names into private constants and use them in `setLogin`, `getLogin`, `setUserDetail`, `getUserDetail` and the new method. The string values stay exactly the same, so data already saved on devices is still found. The file name literal appears in every method and is not what this feature is about, so I leave it as is.

Here is an example. Suppose `setValue(ctx, "some_key", "abc")` has run, the user has logged in, and the app then logs out. Under the present lines, `ClearAllPref(ctx)` leaves `getValue(ctx, "some_key", "none")` returning "none", `getLogin` returning false, and `getUserDetail` returning null. Under the new lines, calling the session clear with just the context still gives false and null for the login checks, but `getValue` returns "abc". If the caller passes "some_key" as a session key, that value goes too and `getValue` returns "none".

The comment in `getLogin` says the default applies after `ClearAllPref`. That would now be incomplete, so it should mention the session clear as well. The Javadoc on `ClearAllPref` should point to the narrower alternative for the case where only the user should be forgotten. Switching the drawer's logout to the new method is a separate decision for that screen and does not belong here.

A test should set a login flag, a user detail and an unrelated string, then call the session clear. It should assert that `getLogin` is false, `getUserDetail` is null, and the unrelated string is still returned. A second case should pass that string's key as a session key and assert that it falls back to the default. The existing assertions around `ClearAllPref` must keep passing unchanged. Because `apply()` updates the in-memory map at once, reads right after the call already see the result.

@@ -14,6 +14,9 @@
 
 public class Pref {
 
+    private static final String KEY_IS_LOGIN = "IsLogin";
+    private static final String KEY_USER_DETAIL = "userPref";
+
     public static String getValue(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences("TMSUserPref", Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
@@ -28,20 +31,20 @@
 
     public static void setLogin(Context context, Boolean isLogin) {
         SharedPreferences.Editor editor = context.getSharedPreferences("TMSUserPref", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("IsLogin", isLogin);
+        editor.putBoolean(KEY_IS_LOGIN, isLogin);
         editor.apply();
     }
 
     public static boolean getLogin(Context context) {
         SharedPreferences sp = context.getSharedPreferences("TMSUserPref", Context.MODE_PRIVATE);
-        // Defaults to false when setLogin has never run or after ClearAllPref.
-        return sp.getBoolean("IsLogin", false);
+        // Defaults to false when setLogin has never run or after ClearAllPref or clearSession.
+        return sp.getBoolean(KEY_IS_LOGIN, false);
     }
 
 
     /**
      * Removes every key, including the login flag and stored user detail, so getLogin then returns
-     * false and getUserDetail returns null.
+     * false and getUserDetail returns null. Use clearSession to forget only the signed-in user.
      */
     public static void ClearAllPref(Context context) {
         SharedPreferences.Editor editor = context.getSharedPreferences("TMSUserPref", Context.MODE_PRIVATE).edit();
@@ -50,15 +53,36 @@
     }
 
 
+    /**
+     * Ends the signed-in session without wiping the whole file: removes the login flag and the
+     * stored user detail, plus any keys saved with setValue that the caller names as belonging to
+     * the session. All other values stay, so getValue keeps returning them, while getLogin then
+     * returns false and getUserDetail returns null.
+     */
+    public static void clearSession(Context context, String... sessionKeys) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("TMSUserPref", Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_IS_LOGIN);
+        editor.remove(KEY_USER_DETAIL);
+        if (sessionKeys != null) {
+            for (String key : sessionKeys) {
+                if (key != null) {
+                    editor.remove(key);
+                }
+            }
+        }
+        editor.apply();
+    }
+
+
     public static void setUserDetail(Context context, LoginRes.UserDetail userDetail) {
         SharedPreferences.Editor editor = context.getSharedPreferences("TMSUserPref", Context.MODE_PRIVATE).edit();
-        editor.putString("userPref", new Gson().toJson(userDetail));
+        editor.putString(KEY_USER_DETAIL, new Gson().toJson(userDetail));
         editor.apply();
     }
 
     public static LoginRes.UserDetail getUserDetail(Context context) {
         SharedPreferences sp = context.getSharedPreferences("TMSUserPref", Context.MODE_PRIVATE);
-        String data = sp.getString("userPref", null);
+        String data = sp.getString(KEY_USER_DETAIL, null);
         LoginRes.UserDetail userDetail = null;
         // With no saved JSON this returns null rather than an empty object, so callers must check
         // for null.
